The file list only works for paths that contain "OxloopChecker/". A path without that folder name crashes the list while binding the row. A path that contains it twice shows only the piece between the two occurrences, not the real sub path. The folder name is also fixed, so the list cannot be reused for files kept under another folder.

Each row should show the path relative to the folder marker, including any sub folders. The caller should be able to choose the marker, with "OxloopChecker/" kept as the default. A path without the marker should show its file name instead of crashing.

Right now the row label comes from `filePath.split("OxloopChecker/")`, and `bits[1]` goes straight into `tv_file_name`. The comment above that call already states the two assumptions this depends on: the path must contain the marker, and a second occurrence cuts the label short. Neither assumption is enforced anywhere. A path that breaks the first one throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and that takes down the whole screen rather than only one row.

Some example values. For "/data/cache/OxloopChecker/report.pdf" the split gives two pieces and the label is "report.pdf", which is correct. For "/storage/Download/report.pdf" the split returns a one-element array, so `bits[1]` throws. For "/a/OxloopChecker/sub/OxloopChecker/x.pdf" the label is "sub/", which is neither the file name nor the path under the folder. For "/a/OxloopChecker/" the split drops the trailing empty string, leaves one element, and throws as well.

The marker is also written inline as a literal. Anyone who wants this adapter for files under a different folder has to copy the class. Making the marker a constructor option is a small step, and it belongs to what this adapter does: the adapter exists to turn full paths into short labels, and the marker is the only input to that rule.

I want one method that computes the label and no longer uses split. It finds the first occurrence of the marker with `indexOf` and returns everything after it. "/a/OxloopChecker/sub/OxloopChecker/x.pdf" then shows "sub/OxloopChecker/x.pdf", and "/a/OxloopChecker/reports/q1.pdf" shows "reports/q1.pdf", just as today. I considered `lastIndexOf` instead, but for nested folders it would hide the sub path. I also considered keeping split with a length check, but that still returns the truncated middle piece.

When the marker is missing, or nothing follows it, the method falls back to the last path segment. Before taking the segment it strips trailing slashes, so "/a/OxloopChecker/" shows "OxloopChecker" rather than an empty label. If even the last segment is empty, as for a path of "/", the method returns the whole path so the row is never blank. "/storage/Download/report.pdf" therefore shows "report.pdf" and does not crash.

I make this method public and name it `getDisplayName`. A caller can then build the same label elsewhere, for example in a rename or delete prompt. It also gives tests something to call without inflating views. It reads the adapter's marker field, so it stays an instance method.

For the option, I add a four-argument constructor that takes the marker. The existing three-argument constructor delegates to it with a public `DEFAULT_FOLDER_MARKER` constant holding "OxloopChecker/". The activity builds the adapter as `new FilesAdapter(this, finalFileList, this)`, so that call still compiles and gets exactly the labels it gets today for paths that contain the marker once. A null or empty marker passed to the new constructor falls back to the default. An empty marker would match at index 0 and show the full path, which is surely not intended, and a null one would fail inside `indexOf`. The marker field is final because nothing should change it after the rows are bound.

Some things deliberately stay the same. The tag on `ll_path` is still the full, unmodified path, so tapping a row still opens the real file through `Constant.openDocInPdfTron`. The options click still reads the path back from that tag. The position passed to `onItemClick` is still the bind-time `position`, and I leave that alone because it is a separate concern. A null entry in the list still fails, now at `indexOf` instead of at `split`, because guarding against nulls is not part of this task.

Two comments become false and need updating. The header comment says each row shows the part after "OxloopChecker/", and it now has to mention the configurable marker and the fallback. The comment above the split describes the crash and the two-occurrence behaviour, which no longer apply, so it goes away and the new method's Javadoc describes the rule. The comment on `storedFileList` stays true as written.

A caller-visible difference remains in the case where the marker appears twice. The label grows from the middle piece to the full remainder. I think that is the intended reading of "the part after the marker", but it is a real change in output for such paths.

Tests should pin down `getDisplayName` directly with a few inputs. A single-marker path should give "report.pdf". A nested path should give "reports/q1.pdf". A double-marker path should give "sub/OxloopChecker/x.pdf". A marker-less path should give its file name. A path ending in the marker should give "OxloopChecker". "/" should give "/". Further cases should check that a custom marker such as "Exports/" yields "a.pdf" for "/x/Exports/a.pdf", and that passing null or an empty string as the marker behaves exactly like the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of file paths as rows that display only the part of each path after
- * "OxloopChecker/". Each bound row keeps its full path as the tag of its ll_path layout. Tapping
+ * Shows a list of file paths as rows that display only the part of each path after a folder
+ * marker, "OxloopChecker/" unless the caller passes another one. A path without the marker shows
+ * its last path segment instead. Each bound row keeps its full path as the tag of its ll_path
+ * layout. Tapping
  * that layout opens the path through Constant.openDocInPdfTron. Tapping the options text hands the
  * path, that TextView and the row position to the caller's ClickListener.
  */
@@ -22,6 +24,9 @@
 
 public class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Folder marker used when the caller does not pass one. */
+    public static final String DEFAULT_FOLDER_MARKER = "OxloopChecker/";
+
     /**
      * Held by reference and read on every bind and count, so the caller must notify the adapter
      * after changing it.
@@ -29,11 +34,24 @@
     private List<String> storedFileList;
     private Context context;
     private ClickListener listener;
+    /** Everything after the first occurrence of this marker is shown as the row's name. */
+    private final String folderMarker;
 
     public FilesAdapter(Context context, List<String> storedFileList, ClickListener listener) {
+        this(context, storedFileList, listener, DEFAULT_FOLDER_MARKER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row names are taken relative to folderMarker.
+     * A null or empty marker falls back to DEFAULT_FOLDER_MARKER.
+     */
+    public FilesAdapter(Context context, List<String> storedFileList, ClickListener listener,
+                        String folderMarker) {
         this.context = context;
         this.storedFileList = storedFileList;
         this.listener = listener;
+        this.folderMarker = (folderMarker == null || folderMarker.isEmpty())
+                ? DEFAULT_FOLDER_MARKER : folderMarker;
 
     }
 
@@ -49,12 +67,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final
     int position) {
         String filePath = storedFileList.get(position);
-        // For "/data/cache/OxloopChecker/report.pdf", bits[1] is "report.pdf". The path must
-        // contain the marker, and when it appears twice only the piece between the two occurrences
-        // is shown.
-        String[] bits = filePath.split("OxloopChecker/");
 
-        ((ViewHolder) holder).tv_file_name.setText(bits[1]);
+        ((ViewHolder) holder).tv_file_name.setText(getDisplayName(filePath));
         ((ViewHolder) holder).ll_path.setTag(filePath);
         ((ViewHolder) holder).textViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,27 @@
     @Override
     public int getItemCount() {
         return storedFileList.size();
+    }
+
+    /**
+     * Returns the text shown for filePath: everything after the first occurrence of the folder
+     * marker, so nested folders keep their sub path. When the marker is missing or nothing follows
+     * it, the last segment of the path is used, and the whole path if that is empty too.
+     */
+    public String getDisplayName(String filePath) {
+        int markerIndex = filePath.indexOf(folderMarker);
+        if (markerIndex >= 0) {
+            String relative = filePath.substring(markerIndex + folderMarker.length());
+            if (!relative.isEmpty()) {
+                return relative;
+            }
+        }
+        String trimmed = filePath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? filePath : lastSegment;
     }
 
 
